When a device cannot run a payment method that the transaction allows, the method is left out and the screen cannot find out which one or why. Let the screen learn which allowed methods this device does not support, so it can explain their absence.

While loading, fetchPaymentMethods holds a local collection, unavailablePaymentMethods, and uses it to filter transactionModel.savedPaymentMethods. Then it assigns transactionUpdateEvents, which carries only the finished model. The collection is gone once the function returns, so an observer sees a shorter list and cannot tell a method the device cannot run from one that was never part of the transaction. The information already exists, but nothing passes it on.

I expose it as one more observable on the view model, unsupportedPaymentMethods. Putting it on the shared TransactionModel would be the alternative, but the result describes this device and this load, and it would widen a class that other code probably depends on. I choose MutableLiveData over EventLiveData because this is state that a recreated screen should be able to read again. The value is assigned just before transactionUpdateEvents, so an observer reacting to the update can already read it.

The raw collection is not quite what a screen should show, so I start from response.paymentMethods() and keep only the entries that are also unavailable. For registrations I also require hasAliasSupport(), since a method without it is probably never offered there, and blaming the device would be misleading. Suppose a payment response allows methods A and B, and B fails its check. Today the observer only receives the model; with the change, unsupportedPaymentMethods also holds a list with just B. For a registration where B has no alias support, the list is empty.

The value stays null until a load gets this far, and a later load that fails earlier leaves the previous list in place. Existing observables and the constructor keep their form, so TransactionViewModelFactory, which passes application and transactionModel, is unaffected. Tests should pin down the payment case, the registration case with and without alias support, the empty list when every check passes, and that the list is set by the time transactionUpdateEvents fires.

@@ -66,6 +66,13 @@
     val loadingEvents = EventLiveData<Boolean>()
 
     /**
+     * Payment methods that the transaction allows but whose availability check fails on this
+     * device. For registrations, only methods with alias support are listed. The list is empty
+     * when the device supports everything, and it is set just before transactionUpdateEvents.
+     */
+    val unsupportedPaymentMethods = MutableLiveData<List<PaymentMethodType>>()
+
+    /**
      * Starts loading at construction, so the fetch is already running when the factory returns the
      * instance.
      */
@@ -282,6 +289,13 @@
         // remove saved payment methods that are not available
         transactionModel.savedPaymentMethods = transactionModel.savedPaymentMethods
             .filter { !unavailablePaymentMethods.contains(it.type) }
+        // Report the allowed methods this device cannot run. A registration never offers methods
+        // without alias support, so their absence is not caused by the device.
+        val isPayment = response.isPaymentTransaction.value
+        unsupportedPaymentMethods.value = response.paymentMethods()
+            .filter {
+                unavailablePaymentMethods.contains(it) && (isPayment || it.hasAliasSupport())
+            }
         // Emitted last, so observers see the model with options, payment methods and saved methods
         // already filtered.
         transactionUpdateEvents.value = transactionModel
